When the initial request for the POW00 and OTC00 index items fails, the market ViewModel only writes a log line. Screens observing the items cannot tell a failed load from one that is still running, so they keep showing an empty state with no chance to offer a retry. The ViewModel should expose the most recent load failure, with its error code and message, as observable state. That state should clear once a later load succeeds or the market is reset, and a failure must not touch the item or diagram values already shown.

Today GetTargetSTK hands a callback to the request handler. On success the callback posts HANDLE_STK_ITEM with the list, and the handler sets each matching STKItem LiveData. On failure, exception(int code, String message) only calls Log.i, and its comment states this plainly: the failure is logged and the LiveData keep their values. Nothing observable changes, so a fragment watching GetSTKItem(PUSHCODE_POW00) after a failed first load sees a LiveData with no value. That looks exactly like a request still in flight, and the screen has no reason to show an error or offer a retry.

I want one more piece of observable state: the last failure of the initial item request. It holds the error code and message, or null when there is nothing to report. I use a single MutableLiveData of AbstractMap.SimpleEntry<Integer, String>, because the file already imports AbstractMap and already uses SimpleEntry as a small pair type for the diagram updates. Keeping the code matters. The callback gives both values, and the message alone may be null or vague. Because the state is the entry itself, null can only mean "no error", even when the server sends a null message.

One option is to put the failure into the per-code tables. I reject it. The failure belongs to one request that covers both codes through pushCode_BOTH, not to POW00 or OTC00 separately. The STKItem LiveData carry item values, and the push merge in HANDLE_STK_UPDATE reads them, so an error marker in there would break that path. A separate field with its own getter, GetTargetSTKError, keeps the item and diagram contracts exactly as they are. Observers that ignore the new getter see no difference.

Threading follows the pattern the file already uses. The request callback probably arrives off the main thread, and the constructor comment explains why values are only set inside the handler: setValue must run on the main thread. So the exception callback keeps its Log.i line and also posts a new HANDLE_STK_ERROR message with a SimpleEntry of code and message. The handler gets a matching case that sets the value, with the same unchecked-cast suppression as the diagram case. I do not use postValue from the callback. Routing through the same handler keeps a failure ordered against any HANDLE_STK_ITEM message already queued, so a late success and an error cannot swap places.

The error has to clear when things recover. After the HANDLE_STK_ITEM loop has applied a list, the handler sets the error back to null, which means the latest request succeeded. I clear it only when it currently holds a value, so observers do not get a meaningless null every time a load succeeds with no earlier failure. The push path (HANDLE_STK_UPDATE) does not clear it. A push only proves the subscription works and says nothing about whether the initial request came back, and the merge skips codes whose initial item is still null anyway.

Reset needs a choice. It replaces both tables with fresh LiveData, and its comment tells callers to fetch again through the getters. For the error state I keep one instance for the ViewModel's whole life. It is created in the constructor next to the tables, and Reset only clears its value. Observers of the error then survive a market restart without re-subscribing. I say this in the Reset comment so its statement about fetching again stays true for the tables and does not claim too much. The clearing also goes through the handler, as a HANDLE_STK_ERROR message with a null obj, so Reset does not need to know which thread it runs on.

Here is an example. Say the request fails with exception(-1, "timeout"). Under the present lines the only effect is the log text "exception: MarketViewModel:GetTargetSTK: timeout", and GetSTKItem("POW00") still has no value. Under the new lines the same log line appears, and then GetTargetSTKError() holds the entry (-1, "timeout"), while both item LiveData stay untouched. If GetTargetSTK runs again and returns a list with items for POW00 and OTC00, both items are set as today and the error goes back to null.

A second case: an error is showing and the caller runs Reset and then GetTargetSTK. Reset queues the clearing message, so the error is null before the new request can answer. A new failure then replaces it with the new code and message, and a success leaves it null.

A test should pin down several things. A failing callback sets the error entry with the given code and message and leaves every STKItem and diagram LiveData unchanged. A later successful list clears the error exactly once. A success with no earlier error triggers no notification on the error LiveData. Reset clears the error but keeps the same LiveData instance, unlike the tables. A null message still gives a non-null entry whose key is the code.

Nothing else changes. The public constants, the existing getters, their null returns before Reset, the push subscription in RegisterSTKPushServer, and onCleared all behave as before. The only visible additions are the new getter and the error state it exposes.

@@ -45,14 +45,21 @@
     private static final int HANDLE_STK_ITEM = 0;
     private static final int HANDLE_STK_UPDATE = 1;
     private static final int HANDLE_DIAGRAM_UPDATE = 2;
+    private static final int HANDLE_STK_ERROR = 3;
     private Handler handler;
     private IObserver stkItemPushObserver;
+    /**
+     * Code and message of the last failed GetTargetSTK request; null when no failure is pending,
+     * after a later request succeeds, or after Reset. The same instance is kept across Reset.
+     */
+    private MutableLiveData<AbstractMap.SimpleEntry<Integer, String>> targetSTKError;
 
     public MarketViewModel_Deprecated() {
 
         super();
         stkItems = new Hashtable<>();
         diagramUpdateStrings =  new Hashtable<>();
+        targetSTKError = new MutableLiveData<>();
         // A Handler built this way uses the looper of the thread that constructs it, and
         // LiveData.setValue must run on the main thread, so this ViewModel has to be created
         // there.
@@ -69,6 +76,11 @@
                                 // Each listed item replaces the held value outright.
                                 d.setValue(item);
                             }
+                        }
+                        // A successful request clears an earlier failure; observers are only
+                        // notified when there was one.
+                        if (targetSTKError.getValue() != null) {
+                            targetSTKError.setValue(null);
                         }
                         break;
                     }
@@ -109,6 +121,13 @@
                         }
                         break;
                     }
+                    case HANDLE_STK_ERROR:{
+                        // obj is the failure entry, or null to clear the error.
+                        @SuppressWarnings("unchecked")
+                        AbstractMap.SimpleEntry<Integer, String> e = (AbstractMap.SimpleEntry<Integer, String>)msg.obj;
+                        targetSTKError.setValue(e);
+                        break;
+                    }
                 }
                 return false;
             }
@@ -134,6 +153,12 @@
         return diagramUpdateStrings.get(stkCode);
     }
 
+
+    public MutableLiveData<AbstractMap.SimpleEntry<Integer, String>> GetTargetSTKError() {
+
+        // Never null; its value is null while no GetTargetSTK failure is pending.
+        return targetSTKError;
+    }
 
     // 重新啟動market的時候使用
     public void Reset() {
@@ -155,6 +180,10 @@
 
             PushManager.removePushObserver(stkItemPushObserver);
         }
+
+        // The request error LiveData is kept, not replaced, so its observers stay attached; only
+        // its value is cleared, through the handler like every other value change.
+        handler.sendMessage(handler.obtainMessage(HANDLE_STK_ERROR, null));
     }
 
     public void GetTargetSTK() {
@@ -172,8 +201,12 @@
 
             @Override
             public void exception(int code, String message) {
-                // A failed request is only logged, and the LiveData keep their values.
+                // A failed request is logged and published through the error LiveData; the item
+                // and diagram LiveData keep their values.
                 Log.i("test", "exception: MarketViewModel:GetTargetSTK: " + message);
+                AbstractMap.SimpleEntry<Integer, String> error = new AbstractMap.SimpleEntry<>(code, message);
+                Message msg = handler.obtainMessage(HANDLE_STK_ERROR, error);
+                handler.sendMessage(msg);
             }
         });
     };
